Live-room list items can come up with a blank name or title even though the room carries text that would do. A recommended room without its recommend data shows no name although its pusher has one, and the reverse also happens. A room with a supported game whose name we have no text for loses its own title. Each row should show the best text the room really has and stay empty only when there is none. Text made only of spaces should count as missing, for live-house names too. Which text wins when all are present, and the title colors, must not change.

The name row and the title row of a live-room item are both filled in bindName, and both are decided by committing to one source early. Once the code has chosen where a text should come from, it never looks anywhere else, even if that source turns out to hold nothing. The result is an item with a blank where a name or title belongs, while the same LiveRoomEntity holds a perfectly good one.

For the name the commitment is the isRecommend flag. When it is true, the name is the nickname from mRecmmendAnchorEntity, or an empty string if that entity is null. When it is false, the name is pusherInfo.getDisplayName(), or an empty string if pusherInfo is null. Neither branch considers the other's data. A source that exists but holds an empty name is treated just as badly: the empty name goes straight to liveNameView.

For the title the problem sits in the game step. The title starts as data.title, but as soon as the room has a game type other than NOT_SUPPORT it is set to an empty string, and only a non-zero name resource fills it again. So a game type that passes the check but has no name resource wipes out a title that was already in hand. That is likely to happen whenever a game type is introduced before its name text is.

Two concrete rooms show it. Take isRecommend true, mRecmmendAnchorEntity null and a pusher whose display name is "Mia": today liveName is "", and with fallback it is "Mia". Take a room with the title "Friday ladder", no live-house name, and a supported game for which getGameNameRes returns 0: today liveTitle goes from "Friday ladder" to "" and stays there, and with fallback the row reads "Friday ladder".

What I want is an ordered list of candidates for each row, where the first one with text wins. For the name, the order depends on isRecommend: recommend nickname then pusher name when it is set, pusher name then recommend nickname when it is not. For the title, the live-house line comes first, then the game name, then the room's own title. These orders match the precedence the code already applies when every source is filled, so a fully populated room keeps the text it has now.

The obvious smaller fix is to patch the two spots: drop the assignment that empties the title, and nest another conditional into each name branch. I decide against it because it covers null sources but not sources that are present and empty, and the nested ternaries get hard to read. Small helpers that each return one source's text or an empty string, plus one helper that picks the first usable text, say the rule once and let both rows share it.

The picking helper has to decide what counts as text. Utils.isNotEmptyString probably accepts a string of spaces, and a row made of spaces looks exactly as blank as an empty one, so falling back only on empty strings would leave part of the gap open. I therefore require at least one character left after trim(). The chosen text itself is passed on untrimmed, so a name with a stray leading space displays as it does now.

The same test should apply to the live-house name. At present any value that passes isNotEmptyString produces the live-house sentence and the highlight color, which for a name of only spaces would give a sentence with a hole in it. With the stricter test such a room falls through to its game name or title, in the default color. Text and color are still chosen in the same if and else, so they cannot disagree.

The color handling needs care because holders are recycled. The default color must be set again for every room that is not in a live house, otherwise a reused item keeps the highlight from the previous room. I keep color25FFCD in the live-house branch and color888F9F in the other, and the fallback title is computed in that second branch. A title that comes from the fallback is thus shown in the ordinary color, just like any other room title.

The log for a missing pusher stays where it is, with the same text and the same condition: only when isRecommend is false and pusherInfo is null. A pusher that is absent is still odd data even if the nickname can stand in for it, so hiding the log behind a successful fallback would lose a useful signal. On the recommend side nothing is logged today when the pusher is missing, and I leave that alone too.

bindName keeps its signature and still fills both rows. GameLiveHolder calls it with false, so its rooms keep preferring the pusher's name and gain the recommend nickname only when the pusher offers none. I move the title work into a private method that bindName calls last, because the two rows share nothing except the entity. The new helpers are private as well, so holders that extend this class have no new names to collide with.

Some small effects follow from the new order. The game name is no longer looked up for a room in a live house, since its result would be thrown away. When no source has text, the row receives an empty string, even where a null nickname, display name or title would have been passed through before. setTextAndVisible most likely treats both as nothing to show, but that is worth a quick check.

One assumption deserves confirming with whoever owns the room data: that the nickname in mRecmmendAnchorEntity and the display name in pusherInfo refer to the same person for a given room. They hang off the same entity and already serve as alternatives for the same row, so this is probably so. If it were not, the fallback would show a wrong name, which is worse than a blank one.

Tests should pin the order as well as the fallback. For the name: both sources filled under each value of isRecommend, then the preferred one null, empty and made of spaces, then both missing. For the title: a live-house name beating a named game, a named game beating the room title, a game with resource 0 giving the room title, and a live-house name of spaces giving the game name or title in the default color. A last case should bind a live-house room and then an ordinary one to the same holder and check that the highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Shared binding steps for live-room list items, used by subclasses in their own bind methods. The
  * ended overlay sits in a ViewStub that is inflated at most once, the first time a room must show
- * as ended. Name and title binding picks between recommend and pusher data, game names and
- * live-house text. Room status decides whether the viewer count or the ended overlay is visible.
+ * as ended. Name and title binding try their sources in order (recommend and pusher names for the
+ * name; live-house text, game name and room title for the title) and show the first that has text.
+ * Room status decides whether the viewer count or the ended overlay is visible.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -112,45 +113,77 @@
         ViewVisibleUtils.setVisibleGone(liveEndedView, visible);
     }
 
+    /**
+     * Binds both the name row and the title row.
+     *
+     * isRecommend decides which name is preferred: the recommend nickname when it is set, the
+     * pusher's display name otherwise. The other one fills in when the preferred name has no text,
+     * and the name is empty only when neither has any.
+     */
     protected void bindName(LiveRoomEntity data, boolean isRecommend) {
 
-        // Names come from the recommend entity when isRecommend is set, otherwise from pusherInfo;
-        // a missing source yields an empty name.
-        String liveName = "";
+        String liveName;
         if (isRecommend) {
-            liveName = Utils.isNull(data.mRecmmendAnchorEntity) ? "" : data.mRecmmendAnchorEntity.nickname;
+            liveName = firstWithText(recommendName(data), pusherName(data));
         } else {
             if (Utils.isNull(data.pusherInfo)) {
-                // A missing pusher is only logged; binding continues with an empty name.
+                // A missing pusher is logged even though the recommend nickname may stand in for it.
                 LiveLogger.log("setNameAndTitle liveName:" + data);
             }
 
-            liveName = Utils.isNull(data.pusherInfo) ? "" : data.pusherInfo.getDisplayName();
+            liveName = firstWithText(pusherName(data), recommendName(data));
         }
 
         TextViewUtils.setTextAndVisible(liveNameView, liveName);
 
-        String liveTitle = data.title;
-        // A known, supported game type replaces the title with the game's name resource. A zero
-        // resource id leaves the title empty.
-        if (!Utils.isNull(data.liveGameType) && LiveGameType.NOT_SUPPORT != data.liveGameType) {
-            liveTitle = "";
-            int liveGameName = LiveUtils.getGameNameRes(data.liveGameType);
-            if (!Utils.isZero(liveGameName)) {
-                liveTitle = ResourceHelper.getString(liveGameName);
-            }
-        }
-
-        // A non-empty live-house name overrides any title above and switches the title to the
-        // highlight color; otherwise the default color is restored for recycled holders.
-        if (Utils.isNotEmptyString(data.liveHouseName)) {
+        bindLiveTitle(data);
+    }
+
+    /**
+     * Title sources in order of preference: the live-house line, the game's name, the room's own
+     * title. The title is empty only when none of them has text.
+     */
+    private void bindLiveTitle(LiveRoomEntity data) {
+
+        // Only the live-house line uses the highlight color; any other title restores the default
+        // color for recycled holders.
+        String liveTitle;
+        if (hasText(data.liveHouseName)) {
             liveTitle = ResourceHelper.getStringWithArgs(R.string.string_live_anchor_in_livehouse, data.liveHouseName);
             TextViewUtils.setTextColor(titleView, ResourceHelper.getColor(R.color.color25FFCD));
         } else {
+            liveTitle = firstWithText(gameName(data), data.title);
             TextViewUtils.setTextColor(titleView, ResourceHelper.getColor(R.color.color888F9F));
         }
 
         TextViewUtils.setTextAndVisible(titleView, liveTitle);
+    }
+
+    /**
+     * Nickname from the recommend data, or an empty string when the room has no such data.
+     */
+    private static String recommendName(LiveRoomEntity data) {
+        return Utils.isNull(data.mRecmmendAnchorEntity) ? "" : data.mRecmmendAnchorEntity.nickname;
+    }
+
+    /**
+     * Display name of the pusher, or an empty string when the room has no pusher data.
+     */
+    private static String pusherName(LiveRoomEntity data) {
+        return Utils.isNull(data.pusherInfo) ? "" : data.pusherInfo.getDisplayName();
+    }
+
+    /**
+     * Name of the room's game, or an empty string when there is no game, the game is not supported,
+     * or it has no name resource.
+     */
+    private static String gameName(LiveRoomEntity data) {
+        if (Utils.isNull(data.liveGameType) || LiveGameType.NOT_SUPPORT == data.liveGameType) {
+            return "";
+        }
+
+        int gameNameRes = LiveUtils.getGameNameRes(data.liveGameType);
+        return Utils.isZero(gameNameRes) ? "" : ResourceHelper.getString(gameNameRes);
     }
 
     protected void bindRoomStatus(LiveRoomEntity data) {
@@ -165,4 +198,21 @@
             bindViewerNum(data);
         }
     }
+
+    /**
+     * Returns the first argument that has text, unchanged, or an empty string when neither does.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * A string of spaces looks as blank as an empty one in a list item, so it does not count.
+     */
+    private static boolean hasText(String text) {
+        return Utils.isNotEmptyString(text) && text.trim().length() > 0;
+    }
 }
